When the user taps apply without a network connection, the connect dialog's callback only tries the Wi-Fi settings screen. If that screen cannot be opened, the failure is swallowed and the tap silently does nothing. The overlay permission request is fragile too. It crashes if the device has no overlay settings screen. If the fragment has no activity, it builds a "package:null" address.

Both flows should try the most fitting system screen first, then fall back to broader ones. A missing screen should never crash the app or leave the app's state marked as if the user had left.

Today the kind 0 action is a single attempt. It calls fragment.startActivity with the android.settings.WIFI_SETTINGS action inside a try that catches every exception and returns. The comment above it says so openly: the tap does nothing instead of crashing. That is better than a crash, but the kind 0 action is exactly what the connect dialog runs when apply is pressed offline. So the one moment the user actively asks to fix their connection can end with no visible response at all. Some devices and work profiles do not expose that specific screen.

The overlay branch of the apply action has the opposite problem. It first sets AppState.skipNextLoad to true. It then builds a MANAGE_OVERLAY_PERMISSION intent whose data is "package:" joined with the activity's package name, or with null when getActivity returns null. It hands that intent straight to fragment.resultLauncher.launch without any protection. An activity result launcher throws ActivityNotFoundException when nothing can handle the intent, and some trimmed-down builds ship without the per-app overlay page. On those devices the apply tap crashes. Even without a crash, "package:null" is a meaningless address for the settings app.

For the network side I want an ordered list of candidate screens, walked until one starts. From Android 10 onwards the internet connectivity panel is the most useful target. It is a small sheet that lets the user switch Wi-Fi or mobile data without leaving the app. After it come WIFI_SETTINGS as today, then WIRELESS_SETTINGS, then the top-level SETTINGS screen, which practically every device has. On older devices the panel does not exist, so the list starts at Wi-Fi. I keep the action strings as literals because the file already writes its settings actions that way. Each attempt keeps the existing behaviour of catching any exception, so an unattached fragment or a missing screen simply moves on to the next candidate. If every candidate fails, the result is the same as today: nothing happens, and nothing crashes.

For the overlay side the chain is different, because these launches go through resultLauncher and the fragment expects its result. The first choice is the per-app overlay page, addressed with a real package name. The second is the same action with no data, which opens the general list of apps that may draw over others. The third is the app's details page, where the permission can also be reached. Here I catch only ActivityNotFoundException, since that is the documented failure of launch. Anything else would point to a real bug I would rather not hide.

The package name now comes from getContext rather than getActivity. While the fragment is attached both give the same package, so the common case is unchanged. When there is no context I no longer build "package:null". Instead I skip the two package-specific attempts and go straight to the general overlay list.

skipNextLoad needs care. The existing comment explains that it is set before leaving for the overlay settings, and the outcome arrives later through resultLauncher. If nothing could be launched, leaving the flag set would probably make the next load be skipped for no reason, because the user never left. So I remember its previous value before setting it to true, and restore that value only when all three attempts fail. I restore rather than force it to false, because something else may already have set it, and this flow should not clear that.

I considered keeping one inline try around a single launch in each branch and just widening the catch. That would stop the crash, but it would turn the overlay request into another silent dead end, the same problem the network branch already has. Small private static helpers keep runAction readable, since its switch stays one line per outcome. They also keep the two chains independent: the network one uses plain startActivity, the overlay one uses the result launcher. The helpers are private, so nothing outside the class sees new names. The constructor, kind, fragment, runAction and invoke stay as they are. The known call that builds kind 2 and invokes it keeps working without change.

Some examples. Take an Android 12 phone with no network where the user taps apply and then confirms the dialog. Today that always goes to Wi-Fi settings, or does nothing if that is missing. Afterwards it opens the internet connectivity panel. On an Android 8 device without a Wi-Fi settings activity, today the tap ends silently. Afterwards it opens wireless settings, or the main settings screen if that is missing too.

For the overlay branch, take a device with network, no overlay permission, and no per-app overlay page. Today resultLauncher.launch throws and the app crashes, with skipNextLoad already true. Afterwards the general overlay list opens, and skipNextLoad stays true because the user did leave. On a device where all three screens are absent, skipNextLoad goes back to whatever it was before the tap, and the fragment stays where it is.

Other things stay the same. The networkAvailable check, the canDrawOverlays check, the saveUrlAndStartService then showAdThenNavigate order, the logged event names, and the back and preview branches are all untouched. The comment on case 0 now describes a fallback chain and the comment on the overlay branch no longer mentions skipNextLoad, so I rewrite them. I also add a sentence to the class comment, which otherwise still holds.

A test should pin down several things. The panel is tried first only when SDK_INT is at least Q. A failing first candidate leads to the second. When all candidates fail there is no exception. For the overlay path, a null context skips the package-addressed intents. skipNextLoad is true after any successful launch and restored after total failure. Each launch attempt should go through a fake launcher that throws ActivityNotFoundException on demand.

@@ -4,13 +4,17 @@
  * Unit.INSTANCE. runAction reads or writes the fragment's hasShownAd, networkAvailable,
  * resultLauncher and videoUrl, and calls its showAdThenNavigate and saveUrlAndStartService. The
  * apply action creates a kind 0 instance of this same class as the connect dialog's callback, so
- * one class handles both the click and its follow-up.
+ * one class handles both the click and its follow-up. System settings screens are reached through
+ * ordered fallbacks, so a screen missing on a device leads to the next candidate instead of a crash
+ * or a silent dead end.
  */
 package battery.preview.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
 import app.ads.TrackingTask;
@@ -40,19 +44,43 @@
         this.fragment = previewBatteryFragment;
     }
 
+    /**
+     * Screens tried, in order, when the user asks to fix a missing connection. The internet
+     * connectivity panel only exists from Android 10 on, so older devices start at Wi-Fi.
+     */
+    private static String[] networkSettingsActions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return new String[]{"android.settings.panel.action.INTERNET_CONNECTIVITY", "android.settings.WIFI_SETTINGS", "android.settings.WIRELESS_SETTINGS", "android.settings.SETTINGS"};
+        }
+        return new String[]{"android.settings.WIFI_SETTINGS", "android.settings.WIRELESS_SETTINGS", "android.settings.SETTINGS"};
+    }
+
+    private static void openNetworkSettings(PreviewBatteryFragment fragment) {
+        for (String action : networkSettingsActions()) {
+            if (tryStartActivity(fragment, new Intent(action))) {
+                return;
+            }
+        }
+    }
+
+    private static boolean tryStartActivity(PreviewBatteryFragment fragment, Intent intent) {
+        try {
+            fragment.startActivity(intent);
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
     public final void runAction() {
         int kind = this.kind;
         PreviewBatteryFragment fragment = this.fragment;
         switch (kind) {
             case 0:
-                // Any exception from startActivity, for example when no activity handles the Wi-Fi
-                // settings action, is swallowed, so the tap does nothing instead of crashing.
-                try {
-                    fragment.startActivity(new Intent("android.settings.WIFI_SETTINGS"));
-                    return;
-                } catch (Exception ignored) {
-                    return;
-                }
+                // The most specific network screen is tried first, then broader ones; only if
+                // none of them can be opened does the tap do nothing, and it never crashes.
+                openNetworkSettings(fragment);
+                return;
             case 1:
                 AppState.logEvent("cp1_Edit_BackCharging_Click");
                 // Back sets hasShownAd to true and apply sets it to false, in each case before
@@ -77,12 +105,8 @@
                     fragment.showAdThenNavigate();
                     return;
                 } else {
-                    // skipNextLoad is set before leaving for the system overlay settings; the
-                    // outcome comes back through resultLauncher, not through this method.
-                    AppState.skipNextLoad = true;
-                    Context activity = fragment.getActivity();
-                    Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + (activity != null ? activity.getPackageName() : null)));
-                    fragment.resultLauncher.launch(intent);
+                    // The outcome comes back through resultLauncher, not through this method.
+                    requestOverlayPermission(fragment);
                     return;
                 }
             default:
@@ -93,6 +117,37 @@
                 intent2.putExtra("url", fragment.videoUrl);
                 fragment.startActivity(intent2);
                 return;
+        }
+    }
+
+    /**
+     * Sends the user to grant the overlay permission: the app's own overlay page first, then the
+     * general overlay list, then the app's details page. skipNextLoad is set before leaving and
+     * put back to its earlier value when none of these screens could be launched.
+     */
+    private static void requestOverlayPermission(PreviewBatteryFragment fragment) {
+        boolean previousSkipNextLoad = AppState.skipNextLoad;
+        AppState.skipNextLoad = true;
+        Context context = fragment.getContext();
+        String packageName = context != null ? context.getPackageName() : null;
+        if (packageName != null && tryLaunchForResult(fragment, new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + packageName)))) {
+            return;
+        }
+        if (tryLaunchForResult(fragment, new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION"))) {
+            return;
+        }
+        if (packageName != null && tryLaunchForResult(fragment, new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + packageName)))) {
+            return;
+        }
+        AppState.skipNextLoad = previousSkipNextLoad;
+    }
+
+    private static boolean tryLaunchForResult(PreviewBatteryFragment fragment, Intent intent) {
+        try {
+            fragment.resultLauncher.launch(intent);
+            return true;
+        } catch (ActivityNotFoundException ignored) {
+            return false;
         }
     }
 
